A questionnaire task holds the ship's tonnage, length, power, crew count, net count and survey score only as text, so any screen or check that needs to compare or add them must convert the text itself and cope with empty, null or malformed values. One forgotten check is a crash. The record should offer each of these six values as a number as well, with a clear "no number" answer when the text is blank, unreadable or senseless, such as a negative length or a fractional crew count. The existing text values must keep working exactly as they do.

The bean keeps tonnage, length, power, manNum, netsNum and score as strings, and their getters return the stored string untouched. The comments beside three of those getters admit the awkwardness: a caller needing numbers must parse the measurements and handle the "" default, must parse the counts allowing for "" or null, and must parse score before comparing or adding. The class knows the rule and leaves every caller to carry it out.

That is a poor division of work, because the careless version is the natural one to write. Calling Double.parseDouble on getTonnage() for a record that has no tonnage passes "" and throws NumberFormatException. Integer.parseInt on getManNum() does the same for "", and also for "12.0". Comparing scores as they stand is quieter and worse: "9".compareTo("85") is positive, so a score of 9 ranks above 85, with nothing to signal the mistake.

One answer would be to change the field types. I rule that out. QuestionnaireTaskBeanDao reads getLength(), getManNum() and getNetsNum() into String variables, and QuestionnaireDetailViewModel passes getPower() straight on to an upload object. Changing those types would break both, and it would also touch what is stored and sent. The text has to remain the record's real value, with the number as a view derived from it.

So I add one reading method beside each text getter: parseTonnage, parseLength, parsePower, parseManNum, parseNetsNum and parseScore. Each works from the current field on every call. I keep no parsed copy, since a second field would have to follow every setter and would raise the question of whether it belongs in the parcel and in the saved row. Parsing a short string is cheap enough that this is not worth it.

The names avoid the get prefix on purpose. Some serializers and binding tools treat any get method as a property, and a getTonnageValue could then turn up as an extra entry in a payload built from this bean. I don't know that such a tool is applied here, but a parse prefix costs nothing and also tells the reader that work is being done. I also leave the setters alone: a numeric overload of setScore would make a literal null argument ambiguous.

For the type I choose BigDecimal for the three measurements and for score. The text is decimal, and a value such as "0.1" should stay exactly that when scores are added up. There is a second reason: Double.parseDouble accepts forms that make no sense in these fields, such as "NaN" or "12d", while the BigDecimal constructor rejects both with NumberFormatException. One import from the standard library covers it.

The absent case returns null. Returning zero would be more convenient, but it would merge a ship whose tonnage is unknown with one whose tonnage is recorded as "0", and an unknown score would become the same as a recorded score of zero. Throwing would only move today's problem to another place. The price is that assigning parseManNum() directly to an int fails when there is no count, so the comments on the methods state the null result plainly.

The shared rules sit in three small private static helpers. toNumber handles null, trims the text, returns null for what is then empty, and turns NumberFormatException into null. toMeasurement builds on it and refuses values below zero. toCount builds on toMeasurement and asks for an exact int. Layering them this way means that blank and malformed text is treated identically for all six values, and the blank check avoids raising an exception for the "" default, which is probably the most common input.

Take tonnage first. With " 120.50 " stored, getTonnage() gives that same text with its spaces today, and it still will. parseTonnage() trims it and gives 120.50. With "" stored, the getter still returns "" and parseTonnage() gives null. With "-3" stored, toNumber yields -3, its signum is below zero, and the result is null, because a ship cannot have a negative tonnage. "0" stays a genuine zero.

For the counts, manNum holding "12" gives 12, and "12.0" also gives 12, because intValueExact accepts a value whose fractional part is zero. "12.5" makes intValueExact throw ArithmeticException, which toCount turns into null, and "3000000000" ends the same way because it does not fit an int. Rounding 12.5 or letting the large value wrap would each invent a crew size that nobody entered, so no answer is the honest one.

Score follows a slightly different rule. I let it be negative, since nothing here says that a survey cannot deduct points below zero, and quietly dropping such a value would hide information. parseScore() therefore uses toNumber directly. Its comment also warns about a BigDecimal trap: 85 and 85.0 are not equal under equals, because the scales differ, while compareTo treats them as the same. Anyone ranking or matching scores should use compareTo.

Some text stays unreadable by design. A value with a unit attached or with a grouping comma, such as "1,200", gives null. Stripping the comma would be a guess, as some writers use it as a decimal mark, and a wrong tonnage is worse than none. The original text is still there through the getter for display, so a caller can show what was entered even when no number comes out of it.

The comments that tell callers to do their own parsing stop being good advice once this exists, so I reword the ones on getTonnage, getManNum and getScore to point to the numeric methods while still saying that the getter returns text. No field is introduced, so the flattened form and the record's columns have no reason to change. No existing caller has to move either; each can adopt the numeric methods when it next needs one.

A test should pin the boundaries more than the ordinary case. For a measurement I would check null, "", "   ", "abc", "-3", "0" and " 120.50 ". For a count I would add "12.0", "12.5" and "3000000000". For score, "-5" must come back as -5, and "9" must compare below "85". One more check should set a value with surrounding spaces, call the numeric method, and confirm that the text getter still returns the string exactly as it was set, since that is what the database and upload code rely on.

@@ -19,6 +19,7 @@
 import com.zalberia.lib_database.model.QuestionnaireItemPointBean;
 import com.zalberia.lib_database.model.QuestionnaireItemProjectBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -390,13 +391,22 @@
     }
 
     /**
-     * Measurements such as tonnage, length and power are kept as text; a caller needing numbers
-     * must parse them and handle the "" default.
+     * Measurements such as tonnage, length and power are kept as text and returned here exactly
+     * as stored; a caller needing numbers should use parseTonnage, parseLength and parsePower,
+     * which also deal with the "" default.
      */
     public String getTonnage() {
         return tonnage;
     }
 
+    /**
+     * Reads tonnage as a number. Returns null when the text is null, blank, not a plain number or
+     * negative, so an unknown tonnage stays distinct from a recorded "0".
+     */
+    public BigDecimal parseTonnage() {
+        return toMeasurement(tonnage);
+    }
+
     public void setTonnage(String tonnage) {
         this.tonnage = tonnage;
     }
@@ -405,6 +415,14 @@
         return length;
     }
 
+    /**
+     * Reads length as a number, or returns null when the text holds no usable measurement; the
+     * rules are those of parseTonnage.
+     */
+    public BigDecimal parseLength() {
+        return toMeasurement(length);
+    }
+
     public void setLength(String length) {
         this.length = length;
     }
@@ -413,6 +431,14 @@
         return power;
     }
 
+    /**
+     * Reads power as a number, or returns null when the text holds no usable measurement; the
+     * rules are those of parseTonnage.
+     */
+    public BigDecimal parsePower() {
+        return toMeasurement(power);
+    }
+
     public void setPower(String power) {
         this.power = power;
     }
@@ -450,13 +476,21 @@
     }
 
     /**
-     * manNum and netsNum are counts held as strings; parse before doing arithmetic, allowing for
-     * "" or null.
+     * manNum and netsNum are counts held as strings, possibly "" or null; use parseManNum and
+     * parseNetsNum for arithmetic.
      */
     public String getManNum() {
         return manNum;
     }
 
+    /**
+     * Reads manNum as a whole number. Returns null when the text is null, blank, not a number,
+     * negative, fractional or too large for an int, so check the result before unboxing it.
+     */
+    public Integer parseManNum() {
+        return toCount(manNum);
+    }
+
     public void setManNum(String manNum) {
         this.manNum = manNum;
     }
@@ -465,6 +499,14 @@
         return netsNum;
     }
 
+    /**
+     * Reads netsNum as a whole number, or returns null when the text holds no usable count; the
+     * rules are those of parseManNum.
+     */
+    public Integer parseNetsNum() {
+        return toCount(netsNum);
+    }
+
     public void setNetsNum(String netsNum) {
         this.netsNum = netsNum;
     }
@@ -582,13 +624,22 @@
     }
 
     /**
-     * score is a string, so comparing or adding scores needs a numeric parse first; "" means no
-     * value was set.
+     * score is a string, so use parseScore for comparing or adding scores; "" means no value was
+     * set.
      */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Reads score as a number, or returns null when the text is null, blank or not a number. A
+     * negative score is returned as it is. Compare results with compareTo, because equals treats
+     * 85 and 85.0 as different.
+     */
+    public BigDecimal parseScore() {
+        return toNumber(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -639,6 +690,56 @@
 
     public void setVerification(String verification) {
         this.verification = verification;
+    }
+
+    /**
+     * Converts stored text to a number, ignoring surrounding spaces. Text with units or grouping
+     * commas is not guessed at; it gives null like any other malformed value.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // "" is the default of these fields, so it is answered without raising an exception.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as toNumber, but a value below zero also gives null, since no measurement or count of
+     * a ship can be negative.
+     */
+    private static BigDecimal toMeasurement(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Converts stored text to a whole, non-negative count; "12.0" gives 12, while "12.5" gives
+     * null.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal number = toMeasurement(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // Fractional or beyond the int range: no count is better than a rounded or wrapped
+            // one.
+            return null;
+        }
     }
 
     /**
